MultiModelLoaderFactory decides in two places which registered entries apply to a model class: once when building loaders and once when listing data classes. Each spells out the same supertype check on its own, and the exact-match rule used by replace is a separate inline comparison. If one copy of the check is changed later and the other is not, the loaders Glide builds and the data classes it reports can quietly disagree. The matching rules should each be written once and shared. Loaders, data classes and replacement must behave exactly as they do today.

Right now the factory keeps a flat list of entries, each holding a model class, a data class and a factory. Three synchronized methods walk that list. getModelLoaders keeps every entry whose model class is assignable from the requested class and builds a loader from it. getDataClasses keeps the same entries, skips any data class it has already collected, and returns the rest. replace removes only the entries whose model and data classes are the very same Class objects it was given.

The weakness is that the question "does this entry serve this model class?" is answered twice, by two copies of entry.modelClass.isAssignableFrom(modelClass). In getDataClasses the check is also folded into one condition with the duplicate test, which makes it harder to see that both methods rely on the same rule. ModelLoaderRegistry uses the two methods for related purposes, turning getModelLoaders into its cached loader list and passing getDataClasses straight through. So the two answers have to agree, and nothing in the code keeps them in step.

My plan is to give Entry two small predicates: handles(modelClass), which holds the supertype rule, and isFor(modelClass, dataClass), which holds the identity match replace uses. Next to them I add a private entriesFor(modelClass) that returns the entries that handle a model class, in list order. getModelLoaders then builds a loader for each of those entries with no condition of its own. getDataClasses iterates the same entries and is left with only the duplicate check. replace calls isFor where it now compares the fields directly.

The code offers another path. I could merge getModelLoaders and getDataClasses into one loop that gathers loaders and data classes together, but they are called separately and return different things, so that would just move the coupling elsewhere. I could also use a stream or removeIf in replace, but the file uses plain loops and an explicit iterator throughout, and on Android removeIf depends on the API level. Keeping the iterator and changing only the condition is the smaller and safer step. entriesFor returns a fresh list instead of a lazy view. It copies only entry references, and its callers already allocate a result list, so the extra cost is small.

entriesFor is private and not synchronized. Its only callers are getModelLoaders and getDataClasses, both synchronized on the factory, so it always runs under the same lock that guards entries. Its comment should say it is meant to be called with the lock held, so that nobody later calls it from an unguarded path. The public signatures, the generics and the unchecked casts stay the same, so ModelLoaderRegistry and factories like TimeoutUrlStreamLoader, which receive this factory in build, see no change.

An example shows the behaviour is kept. Suppose the entries are, in order, (Object, InputStream, A), (GlideUrl, InputStream, B) and (GlideUrl, ByteBuffer, C). getModelLoaders(GlideUrl.class) now builds loaders from A, B and C in that order, because Object and GlideUrl are both assignable from GlideUrl. After the change entriesFor returns the same three entries in the same order, so the same loaders come back. getDataClasses(GlideUrl.class) gives InputStream and then ByteBuffer today: B's InputStream is skipped as a duplicate. After the change it gives the same two, because the duplicate test now runs over the filtered entries instead of sitting inside the combined condition.

replace has to keep its exact-match meaning. With the same entries, replace(GlideUrl.class, InputStream.class, D) removes only B and returns a list containing only B. A stays, because its model class is Object, even though Object is a supertype of GlideUrl. isFor keeps the identity comparison, so that stays true. D is still appended through add, so it ends up last.

A test should cover all of this. It should check that getModelLoaders preserves insertion order across supertype and exact entries, and that getDataClasses removes duplicates while keeping first-seen order. It should also check that replace leaves a supertype registration in place and returns only the exact matches it removed. Finally, it should confirm that a model class with no matching entries gives empty lists from both getters.

@@ -36,7 +36,7 @@
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
         for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
             Entry entry = it.next();
-            if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+            if (entry.isFor(modelClass, dataClass)) {
                 it.remove();
                 removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
             }
@@ -50,10 +50,8 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
         List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-        for (Entry entry : entries) {
-            if (entry.modelClass.isAssignableFrom(modelClass)) {
-                loaders.add((ModelLoader<Model, ?>) entry.factory.build(this));
-            }
+        for (Entry entry : entriesFor(modelClass)) {
+            loaders.add((ModelLoader<Model, ?>) entry.factory.build(this));
         }
         return loaders;
     }
@@ -61,12 +59,24 @@
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> dataClasses = new ArrayList<>();
-        for (Entry entry : entries) {
-            if (entry.modelClass.isAssignableFrom(modelClass) && !dataClasses.contains(entry.dataClass)) {
+        for (Entry entry : entriesFor(modelClass)) {
+            if (!dataClasses.contains(entry.dataClass)) {
                 dataClasses.add(entry.dataClass);
             }
         }
         return dataClasses;
+    }
+
+    /** The entries that handle the given model class, in the order they were added; call with the lock held. */
+    @NonNull
+    private List<Entry> entriesFor(@NonNull Class<?> modelClass) {
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.handles(modelClass)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     private static final class Entry {
@@ -79,5 +89,15 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /** Whether this entry's model class takes the given one, itself or a subclass. */
+        boolean handles(@NonNull Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        /** Whether this entry was registered for exactly these model and data classes. */
+        boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
